This screen shows a long passage of legal text, and its size is fixed by the layout. Readers who find it too small or too large have no way to change it, short of changing the font scale for the whole device. The screen should offer a simple way to make the text larger or smaller from the toolbar. The size should stay within sensible bounds, and it should survive a rotation instead of snapping back to the default. The text, the title, the banner and the up-arrow behaviour should stay as they are.

Today onCreate inflates the layout, starts the banner, then calls initialize and initializeLogic. initialize binds textview2, and initializeLogic puts the whole legal passage into it in one setText call. Nothing ever touches the view's size after that, so the text shows at whatever size the layout declares. This screen exists so people can read a dense block of Devanagari that runs across several sections. A fixed size is the main thing standing between it and comfortable reading. The only way out today is the system font scale, which affects every app.

What I want is two toolbar actions, one to shrink the text and one to grow it. Each moves the size by a fixed step, and both are clamped between a minimum and a maximum. The toolbar is already installed with setSupportActionBar, so the activity's options menu will appear in it. I can build the two items in onCreateOptionsMenu with Menu.add, which needs no new menu resource. I give them SHOW_AS_ACTION_ALWAYS so they sit next to the title and don't hide in an overflow. This needs imports for Menu and MenuItem, and nothing else new. TypedValue is already imported for getDip, and its COMPLEX_UNIT_SP is what I pass to setTextSize.

I keep the current size as a float field in sp. Its starting value comes from the view itself rather than a hard-coded number, so the layout stays the single source of the default. getTextSize reports pixels, and those pixels already include the user's font scale. So I divide by the display metrics' scaledDensity, not by density, to get back the sp value that setTextSize expects. I read this at the top of initializeLogic. By then initialize has bound textview2, so the existing ordering rule in onCreate's comment still holds.

I could keep the size only in the view and change it with relative calls each time. But a rotation recreates the activity and re-inflates the layout, and the chosen size would then be lost. So I save the field in onSaveInstanceState under a private key. After initializeLogic in onCreate, I restore it from the bundle when one is given, with the layout-derived value as the fallback. Then a single helper applies the field to the view. A fresh launch therefore applies the layout's own size back to itself, which changes nothing. A recreated screen gets the size the reader last picked. onCreateOptionsMenu runs after onCreate, so the field is already restored when the items decide whether they are enabled.

I chose not to use SharedPreferences for the size. It would make the choice outlive the screen and leak into a stored setting. The request is only about this screen keeping its size while it is open, and the instance-state bundle covers exactly that.

The clamping lives in one place, a small method that adds a signed step, bounds the result with Math.max and Math.min, applies it, and then calls invalidateOptionsMenu. That call rebuilds the menu, so each item's enabled state follows the new size. The shrink action is enabled only while the size is above the minimum, and the grow action only while it is below the maximum. onOptionsItemSelected switches on the two item ids and returns true for them. Every other id falls through to super. The ids are built from Menu.FIRST, a compile-time constant, so they work as case labels.

The up arrow doesn't go through onOptionsItemSelected at all. initialize sets an explicit navigation click listener on the toolbar that calls onBackPressed, so the arrow keeps behaving like the back key. Adding the menu does not change that path.

On the edge cases, the layout's default may not land on the step grid, so clamping matters. Suppose it is 13sp with a step of 2. Growing goes 13, 15 and so on up to 31, and one more tap gives 33, which clamps to 32 and disables the grow action. Shrinking from 13 gives 11, which clamps to 12 and disables the shrink action. If the layout's size is already outside the range, say 40sp, the grow action starts disabled. The first shrink then clamps straight to 32, and from there everything stays inside the bounds. Nothing is clamped at startup, so the screen always opens exactly as the layout draws it.

For a concrete case, say the layout gives 14sp. With the present code the passage stays at 14sp no matter what the reader does, and a rotation shows it at 14sp again. With the new code, two taps on the grow action set it to 18sp. A rotation then saves 18 in the bundle and restores it in onCreate, so the text comes back at 18sp with both actions enabled. Tapping shrink repeatedly from 14 gives 12, then stays at 12 with the shrink action greyed out.

A test launched on this screen should check three things. First, the first size it sees equals the layout's size. Second, selecting the grow item raises the view's text size by one step, and it stops at the maximum with that item disabled. Third, recreating the activity after a change keeps the changed size. The text, the title and the banner request are untouched, and the deprecated helpers share no state with any of this.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +45,17 @@
 	
 	private AdView mAdView;
 	private Toolbar _toolbar;
+	
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+	private static final float TEXT_SIZE_MIN_SP = 12f;
+	private static final float TEXT_SIZE_MAX_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	
+	// Current size of the body text in sp; starts from the layout's size and is kept across
+	// configuration changes.
+	private float textSizeSp;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -67,6 +80,12 @@
 		// calls would throw a NullPointerException.
 		initialize();
 		initializeLogic();
+		// A size chosen before a rotation or other recreation replaces the layout's default;
+		// this also needs textview2, so it runs after initialize.
+		if (_savedInstanceState != null) {
+			textSizeSp = _savedInstanceState.getFloat(KEY_TEXT_SIZE, textSizeSp);
+		}
+		applyTextSize();
 	
 	}
 
@@ -90,6 +109,9 @@
 	}
 	
 	private void initializeLogic() {
+		// Starts from the size set in the layout; getTextSize reports pixels with the font scale
+		// applied, so dividing by scaledDensity gives the sp value back.
+		textSizeSp = textview2.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
 		setTitle("परिच्छेद–२ विद्युतीय अभिलेख तथा डिजिटल हस्ताक्षर सम्बन्धी व्यवस्था");
 		// One long string carries every section; each \n starts a new paragraph, and the trailing
 		// blank lines add space below the text inside the scroll view.
@@ -100,6 +122,48 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only passes the result to the framework; this screen starts no activity for a result.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		// Two always-visible toolbar actions; each is disabled once the size reaches its limit.
+		MenuItem _smaller = _menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		_smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_smaller.setEnabled(textSizeSp > TEXT_SIZE_MIN_SP);
+		MenuItem _larger = _menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		_larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_larger.setEnabled(textSizeSp < TEXT_SIZE_MAX_SP);
+		return super.onCreateOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+			case MENU_TEXT_LARGER:
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	private void changeTextSize(float _delta) {
+		textSizeSp = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, textSizeSp + _delta));
+		applyTextSize();
+		// Rebuilds the menu so the enabled state of both actions follows the new size.
+		invalidateOptionsMenu();
+	}
+	
+	private void applyTextSize() {
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 	}
 	
 	@Deprecated
